When a screen's extras are converted to JSON, one entry that throws while being read or turned into text makes the whole result null, so every healthy entry is lost too. Only the faulty entry should be missing, and its failure should show up in the log.

In toJsonObject, neither the read through obj[key] nor the value.toString() call has protection of its own. The only local catch is for JSONException, which covers text that is not a JSON object. Any other exception ends the whole conversion, and as the comment at the top says, the call then returns null rather than a partial object. Bundle values can be arbitrary Parcelable or Serializable objects, so a class that cannot be unparcelled or a toString that throws is a realistic cause. TitleSimpleView and ComNickNameGroup put this result into their properties as "toExtras", so one bad extra costs them all the others, and nothing explains why.

I want to guard the two operations that depend on the individual value. If obj[key] throws, the value is treated as null and takes the existing path that skips null values. If toString throws, the loop moves on to the next key. Wrapping the whole loop body in one try would also work, but it would blur the expected JSONException with real failures. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the call with null. Each caught exception goes to printStackTrace, because a key that silently disappears would look the same as one whose value is null.

Take a Bundle with "a" set to 5 and "b" set to an object whose toString throws IllegalStateException. Today the result is null; with the guards it is {"a":"5"}. A Bundle holding only "a" set to 5 gives {"a":"5"} both before and after. The text is computed once and used both for the parse attempt and as the fallback, so the two can no longer differ. Nested Bundles gain the same behaviour, because they recurse into this function.

A null Bundle still returns null, and so does a failure in keySet, which has no single entry to blame. On older Android versions a bad Parcelable probably fails there already, since the whole Bundle is unparcelled at once. If every entry fails, the result is an empty object rather than null. The comment about the Throwable has to change to match. Tests should pin down the mixed Bundle above, the same faulty value inside a nested Bundle, and the null Bundle.

@@ -23,19 +23,31 @@
         @JvmStatic
         fun toJsonObject(obj : Bundle?) : JSONObject? {
             return try {
-                // A null Bundle gives null. Any Throwable thrown during conversion also makes the
-                // whole call return null rather than a partial object.
+                // A null Bundle gives null. An entry that throws an Exception while it is read or
+                // turned into text is left out. Any other Throwable makes the whole call return null.
                 if (obj == null || obj.keySet() == null) {
                     return null
                 }
                 val jsonObject = JSONObject()
                 for (key in obj.keySet()) {
                     // Keys whose value is null are skipped, so they are absent from the result.
-                    val value = obj[key] ?: continue
+                    // A value that cannot be read is treated the same way.
+                    val value = try {
+                        obj[key]
+                    } catch (e : Exception) {
+                        e.printStackTrace()
+                        null
+                    } ?: continue
                     if (value is Bundle) {
                         // Nested Bundles recurse, and if that conversion yields null the key is
                         // dropped.
                         toJsonObject(value)?.let { jsonObject.put(key, it) }
+                        continue
+                    }
+                    val text = try {
+                        value.toString()
+                    } catch (e : Exception) {
+                        e.printStackTrace()
                         continue
                     }
                     var tempJsonObject: JSONObject? = null
@@ -43,13 +55,13 @@
                         // A value whose text parses as a JSON object is stored as a nested object,
                         // for example the string {"a":1}. Anything else is stored as its toString
                         // text, so 5 becomes "5".
-                        tempJsonObject = JSONObject(value.toString())
+                        tempJsonObject = JSONObject(text)
                     } catch (e : JSONException) {
                     }
                     if (tempJsonObject != null) {
                         jsonObject.put(key, tempJsonObject)
                     } else {
-                        jsonObject.put(key, value.toString())
+                        jsonObject.put(key, text)
                     }
                 }
                 jsonObject
